The server-built drawer used by external-company accounts can crash or show the wrong screen when it is rebuilt, for example after rotation. If the saved selection no longer exists in the new menu, or the server sends an empty menu, building the drawer dereferences a missing item. Choosing the SETTINGS entry is never remembered, so a rebuild reopens the previous page instead. Declining the logout prompt moves the check mark back but leaves the logout entry coloured. The drawer should come back to the screen the user is actually on and never crash while doing so.

For external-company accounts that are not itsUser, the drawer is not the fixed menu but one that buildMenu creates from the server table. Each non-separator entry gets group, id and order equal to a running counter, so ids run from 0 up to one less than the number of entries. buildMenu ends by reselecting the previous screen: it calls navigationView.getMenu().findItem(selectedNavId != -1 ? selectedNavId : 0), passes the result to onNavigationItemSelected, and then calls setChecked and setIcon on it. None of these calls checks whether the lookup found anything.

This lookup can fail in two ordinary situations. The first is a menu that shrinks between fetches. Every recreation fetches the menu again, and selectedNavId comes from the saved state. If it was 5 and the server now sends three entries, findItem(5) returns null. onNavigationItemSelected(null) probably already fails inside handleMenuClick, because that method reads menuItem.getOrder(). Even if it did not, item.setChecked(true) on null throws a NullPointerException. The second situation is an empty table. Then no item with id 0 exists either, and the fallback lookup also returns null. As far as I can tell the fetch only stops early when the table is missing, so an empty list probably reaches buildMenu. Either way the activity goes down.

The second weakness is in handleMenuClick. Only the branch that opens a web page assigns selectedNavId. The SETTINGS branch calls openSettings, which for these accounts commits SettingsFragment, but the id stays on whatever page was open before. Two things depend on selectedNavId. One is the rebuild after recreation, which reopens the page the user had left instead of settings. The other is the "No" answer of the logout prompt, which puts the check mark back on that older page. Both show a screen other than the one the user is on.

The third weakness concerns the logout prompt itself. When the LOGOUT entry is tapped, handleMenuClick runs confirmLogout and then updateMenuIcons on the tapped item. That gives the logout entry the coloured icon and the check, and every other entry the gray icon. The "No" handler only calls navigationView.setCheckedItem(selectedNavId). In the server menu this moves the check back, but the logout entry keeps its coloured icon and the real current entry stays gray. The fixed menu has no gray or coloured maps, so this mismatch only exists for the server menu.

All three problems have the same result: after a rebuild or a cancelled logout, the drawer does not point at the screen that is showing. So I treat them as one fix to the way the server drawer remembers and restores its selection.

In buildMenu I split the lookup in two. First I look up selectedNavId as it is. The value -1 never matches, because server ids start at 0, so the explicit -1 test is no longer needed. If that gives null, I look up id 0. Only if an item was found do I call onNavigationItemSelected, setChecked and setIcon. The inflation of menu_content stays after this and runs in every case, so an empty server menu still gets those entries and simply opens nothing. I considered falling back to the first entry that actually opens a page, skipping LOGOUT or NATIVE links. That would change which screen fresh sessions start on, and nothing in the code shows that the first server entry is ever a logout. So the fallback stays id 0, exactly as today.

In handleMenuClick the SETTINGS branch now records menuItem.getItemId() in selectedNavId before calling openSettings, the same way the web branch does. LOGOUT deliberately does not record anything. The point of the "No" answer is to return to the previous id, so that id must still be there. NATIVE links also stay unrecorded, because they open nothing and the screen does not change.

For the declined logout I add a small private helper that the "No" button calls instead of setCheckedItem directly. In the server menu it looks up selectedNavId. If that finds an item, it runs updateMenuIcons on it, which checks it, colours it and grays all others, including the logout entry. If the lookup fails, or the account uses the fixed menu, it falls back to navigationView.setCheckedItem(selectedNavId), which is today's behaviour. NavigationView ignores an id it does not contain, so that fallback is safe. confirmLogout is public and web pages call it too. In that case the logout entry was not coloured beforehand, and updateMenuIcons just reasserts the current state, which is harmless. I keep the helper private and leave the signature of confirmLogout unchanged.

Here are two examples. Suppose the saved selectedNavId is 5 and the new table has three entries. Today findItem(5) returns null and the activity crashes. With the fix, findItem(5) is null, findItem(0) returns the first entry, and that entry opens and is checked with its coloured icon. Now suppose a user taps the SETTINGS entry at order 2 after viewing the page at order 1, and then rotates. Today selectedNavId is still 1, so the rebuilt drawer reopens page 1. With the fix selectedNavId is 2, and the rebuild reopens settings.

An empty table under today's code ends in a NullPointerException. With the fix it leaves home_content untouched and inflates only menu_content. A lookup with the default value -1 behaves like today: it falls through to id 0. The comments need to match. The selectedNavId field comment says buildMenu falls back to id 0 for the missing key, which is now broader. The handleMenuClick comment should say which entries become selectedNavId. The buildMenu comment should mention the empty-menu case. The confirmLogout comment should mention the icon restore.

Nothing changes for itsUser, campus or regular accounts. Their path through handleMenuItem never touches buildMenu or handleMenuClick, and the helper falls back to setCheckedItem for them.

A test should feed buildMenu a table without the saved id and check that item 0 ends up checked. It should feed an empty table and check that no exception occurs. It should tap a SETTINGS entry and check selectedNavId. It should also tap LOGOUT, answer "No", and check that the previous entry has the coloured icon and the logout entry the gray one.

@@ -122,8 +122,9 @@
     private boolean callVisible = true;
 
     /**
-     * Id of the last chosen drawer item. restoreState reads -1 when the key is missing, and
-     * buildMenu falls back to id 0 for that case.
+     * Id of the last chosen drawer item. restoreState reads -1 when the key is missing. buildMenu
+     * falls back to id 0 when no server item carries this id, and selects nothing when the server
+     * menu is empty.
      */
     private int selectedNavId;
 
@@ -484,13 +485,16 @@
     /**
      * Handles clicks in the server-built menu. Links are matched by marker text: SETTINGS and
      * LOGOUT run native actions, NATIVE links open nothing, and any other non-empty link opens in
-     * a WebFragment with the token appended after the email that loadMenuItems added.
+     * a WebFragment with the token appended after the email that loadMenuItems added. Items that
+     * open a screen, including SETTINGS, become selectedNavId so a rebuilt menu reopens them;
+     * LOGOUT keeps the previous id so that answering "No" returns to it.
      */
     private void handleMenuClick(MenuItem menuItem) {
         String link = menuUrls.get(menuItem.getOrder());
         title = menuItem.getTitle().toString();
 
         if (link.contains("SETTINGS")) {
+            selectedNavId = menuItem.getItemId();
             openSettings();
         } else if (link.contains("LOGOUT")) {
             confirmLogout();
@@ -593,8 +597,25 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose. "No" re-checks selectedNavId so the
-     * drawer highlight returns to the current screen, and "Yes" logs out without the expired flag.
+     * Returns the drawer highlight to selectedNavId after a declined logout. In the server-built
+     * menu handleMenuClick has already colored the logout item, so the icons are swapped back as
+     * well; the fixed menu and unknown ids only move the check.
+     */
+    private void restoreCheckedItem() {
+        if (externalCompany && !itsUser) {
+            MenuItem current = navigationView.getMenu().findItem(selectedNavId);
+            if (current != null) {
+                updateMenuIcons(current);
+                return;
+            }
+        }
+        navigationView.setCheckedItem(selectedNavId);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose. "No" re-checks selectedNavId, and
+     * for the server menu also its icons, so the drawer highlight returns to the current screen,
+     * and "Yes" logs out without the expired flag.
      */
     public void confirmLogout() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -602,7 +623,7 @@
         builder
                 .setTitle(getResources().getString(R.string.logout))
                 .setMessage("Are you sure you want to log out?")
-                .setPositiveButton("No", (dialog, which) -> navigationView.setCheckedItem(selectedNavId))
+                .setPositiveButton("No", (dialog, which) -> restoreCheckedItem())
                 .setNegativeButton("Yes", (dialog, which) -> logout(false))
                 .setCancelable(false);
         AlertDialog alert = builder.create();
@@ -707,8 +728,9 @@
      * Replaces the drawer with the server items. Each item that is not a separator gets group, id
      * and order equal to a running counter, and separators use no number, so [A, SEPARATOR, B]
      * gives A 0 and B 1. Dashes in icon names become underscores, so "fa-home" becomes "fa_home".
-     * It then reselects the previous item or id 0 and inflates menu_content into the menu it was
-     * given.
+     * It then reselects the previous item, or id 0 when the new menu no longer holds the previous
+     * id, and inflates menu_content into the menu it was given. An empty server menu selects
+     * nothing.
      */
     public void buildMenu(Menu menu) {
         int itemCount = 0;
@@ -747,11 +769,18 @@
             }
         }
         // selectedNavId keeps the id of the last item chosen before the rebuild, so the same
-        // position is selected again after a refresh.
-        MenuItem item = navigationView.getMenu().findItem(selectedNavId != -1 ? selectedNavId : 0);
-        onNavigationItemSelected(item);
-        item.setChecked(true);
-        item.setIcon(coloredIcons.get(item.getOrder()));
+        // position is selected again after a refresh. Server ids start at 0, so -1 finds nothing,
+        // and a shorter menu may no longer hold the id; both fall back to id 0. An empty menu
+        // holds no id 0 either, and then nothing is selected.
+        MenuItem item = navigationView.getMenu().findItem(selectedNavId);
+        if (item == null) {
+            item = navigationView.getMenu().findItem(0);
+        }
+        if (item != null) {
+            onNavigationItemSelected(item);
+            item.setChecked(true);
+            item.setIcon(coloredIcons.get(item.getOrder()));
+        }
         getMenuInflater().inflate(R.menu.menu_content, menu);
     }
 
